Encounter participants are sorted into attending, admitting, referring and primary care physicians by looking only at the free text of their first type. Encounters whose participant types are coded (for example ATND, ADM, REF or PPRF) and carry no matching text lose those physicians entirely, and any role given after the first type is ignored. The mapping should recognise both the existing texts and the standard participation codes, across every type a participant carries. Each physician should still appear at most once per list for a given participant.

The static generateEncounterPojo is the one place where a parsed DSTU2 Encounter turns into a PxEncounter. Three request runners call it with the same two arguments: the single encounter fetch, the list fetch, and the patient list fetch. Whatever it puts in the four physician lists is what all three of those responses report. The signature and every other field it fills must therefore stay as they are. Only the participant classification needs to get better.

Today each participant goes through one chain of if / else if. The chain compares participant.getTypeFirstRep().getText() with "primary", "admitter" and "referer", ignoring case. "primary" adds the practitioner id to both attendingPhysician and primaryCarePhysician. The other two texts each feed a single list, and anything else is dropped. The practitioner id is the id part of the individual reference, so "Practitioner/dr1" becomes "dr1".

This has two gaps. First, only the text of a CodeableConcept is read. A participant type is normally sent as a coding from the participation type vocabulary, and its text is often empty. Such a participant gives null to equalsIgnoreCase, matches nothing, and silently disappears from all four lists. Second, only the first type is read. A participant that is both admitter and attender, sent as two types, shows up in just one list, and which list it is depends on the order the sender chose.

I want the classification to look at every type a participant has. For each type it should consider both the text and every coding's code, and take the union of the roles found. The existing texts keep their meaning exactly. "primary" still means attending plus primary care, "admitter" still means admitting, and "referer", with that spelling, still means referring. On top of that I add the coded forms: ATND for attending, ADM for admitting, REF for referring, and PPRF for the primary performer. PPRF gets the same attending-plus-primary-care treatment as the "primary" text, so the two spellings of the same idea behave alike. Codes are compared ignoring case too, to match how the texts are handled.

The roles go into a small private enum, PhysicianRole. Each participant gets an EnumSet of roles from a helper, classifyParticipant. That helper loops over participant.getType(), adds the result of a text mapper, then loops over type.getCoding() and adds the result of a code mapper. The forEach over encounter.getParticipant() then checks the set once per list. A set instead of the old if / else chain is the point: a participant can now hold several roles, and a set removes repeats for free. If a participant sends both the text "primary" and the code PPRF, its id lands once in attendingPhysician, not twice.

The enum and the helpers are private. Nothing outside this class needs the role names, and the callers only see the lists they already read.

I thought about a static map from strings to role sets instead of the two small mapper methods. A map would need a static initializer and a case-normalising lookup. The existing code already uses equalsIgnoreCase chains, and two short methods in the same shape read more naturally next to it. They also keep the meaning of "primary" visibly in one spot. I also thought about checking the coding's system, so that only the participation type vocabulary counts. I am not doing that here. The existing text match is just as loose, and a check on the system would mean hard-coding a vocabulary address for little gain.

Some behaviour must stay exactly as it is. The lists are still filled in participant order. If the same practitioner appears in two separate participant entries, it is still added once per entry, as today; removing repeats across entries would be a different change. The practitioner id is still taken the same way, including the case where the individual reference is empty. Participants whose types match nothing, and participants with no types at all, are still dropped. The setters run in the same order with the same list instances. encounterTypeId, the dates, the reasons and everything else are untouched.

The first example is a participant with individual "Practitioner/dr1" and two types: the first has text "Admitter" and no coding, the second has no text and one coding with code "ATND". Today only the first type is read, so admittingPhysician is ["dr1"] and attendingPhysician is empty. With the new classification the roles are ADMITTING and ATTENDING. admittingPhysician is ["dr1"], attendingPhysician is ["dr1"], and the other two lists stay empty.

The second example is a participant "Practitioner/dr2" with one type whose text is null and whose single coding has code "PPRF". Today getTypeFirstRep().getText() is null, nothing matches, and dr2 appears nowhere. Afterwards dr2 is in attendingPhysician and in primaryCarePhysician, just as if the text had been "primary". A third input, a single type with text "primary" and code "PPRF", gives ["dr2"] in each of those two lists, not a doubled entry.

There is a small edge where getTypeFirstRep and getType differ. With an empty type list, the old path read the text of a fresh empty concept and found nothing. The new path simply iterates zero types. Both end with no roles, so the outcome matches. A coding with a null code goes through the same equalsIgnoreCase calls as a null text and matches nothing.

Tests should pin down several cases. A participant with a coded-only type of each of ATND, ADM, REF and PPRF should land in the expected lists. A participant with two types should land in both lists. A participant carrying both "primary" text and a PPRF code should appear once in attending and once in primary care. The legacy texts, in mixed case such as "Referer", should behave as they did before. An unrecognised text or code should still leave all four lists empty. It is also worth one test that runs two participants through in a fixed order and checks the order within a list, since callers probably depend on that order when they render the response.

The outside comment at the top of the class mentions participants only in passing, but it is a natural place to say that they are now classified by coded as well as textual types. The inline comment above the participant loop, which says classification uses the text of the first type, becomes false and has to be rewritten. Two imports are needed for the HAPI composite types, CodeableConceptDt and CodingDt. Two more, EnumSet and Set, come from java.util.

@@ -4,10 +4,13 @@
  * EncounterGet or EncounterGetAll runner, with reply as the callback. Neither handler checks query
  * parameters before dispatching. The other verbs go to invalidMethod. The static
  * generateEncounterPojo copies identifiers, dates, reasons and participants from a parsed
- * Encounter into the given PxEncounter, setting each field in turn.
+ * Encounter into the given PxEncounter, setting each field in turn. Participants are sorted into
+ * physician roles by the text and the coding codes of every type they carry.
  */
 package com.selsadex.mw.fhir3.resource;
 
+import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.resource.Encounter;
 import ca.uhn.fhir.parser.DataFormatException;
 
@@ -20,7 +23,9 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncounterResource extends BaseResource {
 
@@ -29,6 +34,17 @@
      * routing.
      */
     private static final String PATH = "/Encounters*";
+
+    /**
+     * Physician lists a participant can be placed in. One participant may hold several roles.
+     */
+    private enum PhysicianRole {
+        ATTENDING,
+        ADMITTING,
+        REFERRING,
+        PRIMARY_CARE
+    }
+
     @Override
     protected String getPath() {
         return PATH;
@@ -123,18 +139,24 @@
         List<String> referringPhysician = new ArrayList<>();
         List<String> primaryCarePhysician = new ArrayList<>();
 
-        // Each participant is classified by the text of its first type, ignoring case. "PRIMARY"
-        // adds the id to both the attending and the primary care lists. Texts other than primary,
-        // admitter and referer are dropped.
+        // Each participant is classified by the text and the coding codes of all of its types,
+        // ignoring case, and the roles found are combined. "PRIMARY" text or the PPRF code adds
+        // the id to both the attending and the primary care lists. A participant is added at
+        // most once to each list; types that match no role are dropped.
         encounter.getParticipant().forEach(participant -> {
             String practitionerId = participant.getIndividual().getReferenceElement().getIdPart();
-            if("primary".equalsIgnoreCase(participant.getTypeFirstRep().getText())) {
+            Set<PhysicianRole> roles = classifyParticipant(participant);
+            if (roles.contains(PhysicianRole.ATTENDING)) {
                 attendingPhysician.add(practitionerId);
+            }
+            if (roles.contains(PhysicianRole.ADMITTING)) {
+                admittingPhysician.add(practitionerId);
+            }
+            if (roles.contains(PhysicianRole.REFERRING)) {
+                referringPhysician.add(practitionerId);
+            }
+            if (roles.contains(PhysicianRole.PRIMARY_CARE)) {
                 primaryCarePhysician.add(practitionerId);
-            } else if("admitter".equalsIgnoreCase(participant.getTypeFirstRep().getText())) {
-                admittingPhysician.add(practitionerId);
-            } else if("referer".equalsIgnoreCase(participant.getTypeFirstRep().getText())) {
-                referringPhysician.add(practitionerId);
             }
         });
         pxEncounter.setAttendingPhysician(attendingPhysician);
@@ -147,4 +169,43 @@
         pxEncounter.setEncounterTypeId(encounterTypeId);
 
     }
+
+    /**
+     * Collects the roles named by every type of the participant, from both the type text and the
+     * codes of its codings.
+     */
+    private static Set<PhysicianRole> classifyParticipant(Encounter.Participant participant) {
+        Set<PhysicianRole> roles = EnumSet.noneOf(PhysicianRole.class);
+        for (CodeableConceptDt type : participant.getType()) {
+            roles.addAll(rolesForTypeText(type.getText()));
+            for (CodingDt coding : type.getCoding()) {
+                roles.addAll(rolesForTypeCode(coding.getCode()));
+            }
+        }
+        return roles;
+    }
+
+    private static Set<PhysicianRole> rolesForTypeText(String text) {
+        if ("primary".equalsIgnoreCase(text)) {
+            return EnumSet.of(PhysicianRole.ATTENDING, PhysicianRole.PRIMARY_CARE);
+        } else if ("admitter".equalsIgnoreCase(text)) {
+            return EnumSet.of(PhysicianRole.ADMITTING);
+        } else if ("referer".equalsIgnoreCase(text)) {
+            return EnumSet.of(PhysicianRole.REFERRING);
+        }
+        return EnumSet.noneOf(PhysicianRole.class);
+    }
+
+    private static Set<PhysicianRole> rolesForTypeCode(String code) {
+        if ("PPRF".equalsIgnoreCase(code)) {
+            return EnumSet.of(PhysicianRole.ATTENDING, PhysicianRole.PRIMARY_CARE);
+        } else if ("ATND".equalsIgnoreCase(code)) {
+            return EnumSet.of(PhysicianRole.ATTENDING);
+        } else if ("ADM".equalsIgnoreCase(code)) {
+            return EnumSet.of(PhysicianRole.ADMITTING);
+        } else if ("REF".equalsIgnoreCase(code)) {
+            return EnumSet.of(PhysicianRole.REFERRING);
+        }
+        return EnumSet.noneOf(PhysicianRole.class);
+    }
 }
